The fallback music used when a clip has no usable track is hard-wired into the vlog list screen, so an app that extends the screen cannot choose its own. Let subclasses supply the default track and its time range, keeping today's default for everyone else.

startDefaultMusicSuit builds its request itself: it sets the id to 70632, clears ex, puts 0L in both ends of defaultDuration and hands the bean to MusicSuitImpl.AsyncSuitInit. The method is private, so a subclass can neither replace it nor influence the bean. That sits awkwardly beside getMediaActivityClass, which already lets a subclass pick the screen that opens. AppVLogListActivity, in a different package, overrides exactly that method, so the class is clearly meant to be tailored by inheritance, yet the fallback track stays a fixed choice.

I want the same kind of hook for the default music. Making startDefaultMusicSuit itself overridable would be the shortest route, but a subclass would then have to repeat the load call and its callback just to alter an id. A hook returning only the id is too narrow, because the start and end durations belong to the track and would remain at zero. Handing over the whole ParagraphBean covers both, and the loading stays in one place. Protected access is enough, since only subclasses need it, and it works across packages.

With no override, the request still carries id 70632, a null ex and durations 0L and 0L, so AppVLogListActivity needs no change. If a subclass returns a bean with id 12 and an end of 15000L, today there is no way to get that into the fallback request; afterwards AsyncSuitInit receives id 12 and 15000L.

The bean should be created anew on each call, because the loader probably fills it in and a shared instance could carry state from one request into the next. A null return has no sensible meaning, so the contract rules it out. The comments that call the default fixed need rewording as well. A test should pin the base values and check that an overriding subclass's bean is the one passed to the loader.

@@ -3,7 +3,7 @@
  * template. Loader callbacks update pageNum and items, then post UI work to mainHandler. Those
  * runnables skip the view once onDestroy has cleared mainLayout. The layout reports refresh,
  * load-more, back, album, record and play actions through VLogListUICallback. A play request shows
- * a dialog, loads a music suit from the clip's URL or a fixed default, and opens the media screen
+ * a dialog, loads a music suit from the clip's URL or the default bean, and opens the media screen
  * with it. EventBus can close the screen through a ResultCode.
  */
 package com.elnenor.videologlibs.vlog;
@@ -66,15 +66,11 @@
     }
 
     /**
-     * Fallback used when a clip has no usable music. It requests a fixed paragraph id with zero
-     * start and end durations.
+     * Fallback used when a clip has no usable music. It requests the paragraph described by
+     * createDefaultMusicBean.
      */
     private void startDefaultMusicSuit() {
-        ParagraphBean bean = new ParagraphBean();
-        bean.id = 70632;
-        bean.ex = null;
-        bean.defaultDuration.first = 0L;
-        bean.defaultDuration.second = 0L;
+        ParagraphBean bean = createDefaultMusicBean();
         MusicSuitImpl.AsyncSuitInit(VLogListActivity.this, bean, new LoadCallback<ParagraphBean>() {
             @Override
             public void onPreRequest() {
@@ -146,6 +142,20 @@
     public Class getMediaActivityClass(){
         return MediaActivity.class;
     }
+
+    /**
+     * Describes the music requested when a clip has none of its own. Override it to use another
+     * paragraph id or time range; return a new, non-null bean on every call.
+     */
+    protected ParagraphBean createDefaultMusicBean() {
+        ParagraphBean bean = new ParagraphBean();
+        bean.id = 70632;
+        bean.ex = null;
+        bean.defaultDuration.first = 0L;
+        bean.defaultDuration.second = 0L;
+        return bean;
+    }
+
     public void releaseMainLayout() {
         if (mainLayout != null) {
             mainLayout.release();
